The contacts search list builds a new click listener for the add button every time a row is bound. It also reads the same entry from the data list four times in one bind, and the listener keeps the bound position so it can look the entry up again when the tap comes. That lookup only works while the list keeps the same order until the next bind. Each row should be bound from its own entry in one place. A tap should report the contact that row is showing, and the labels and selected styling should stay as they are.

Today onBindViewHolder calls mDataList.get(position) four times: once for the name, twice for isChecked, and once inside the click handler. The name goes through an if/else whose only job is to turn an empty name into "". The checked flag is read twice, once for the "已添加"/"添加" label and once for setSelected. Finally a fresh anonymous View.OnClickListener is attached to text_add on every bind, capturing the final int position.

That last part is the awkward one. The handler does not hold the entity. It holds a number and indexes mDataList with it at tap time. The existing comment already admits the catch: the data must stay in that order until the next bind. A fuzzy search adapter swaps its list as the query changes, so that promise depends on every list change being followed at once by a rebind. The cost of breaking it is a tap that reports the wrong contact, or an out-of-range get. Creating a listener object per bind is also waste on a list that rebinds as the user scrolls or types.

My plan is to move the binding into the holder. ItemHolder gains a field for the ContactEntity it currently shows and a small bind method. The method stores the entity, sets the name and applies the checked state. onBindViewHolder shrinks to fetching the entity once and handing it to the holder. The click listener is created once, in onCreateViewHolder, right after the holder is inflated. It passes the holder's current entity to itemClickListener. The row view, its listener and its bound data then live together and cannot drift apart.

One option the code suggests is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it instead of the captured position. That still indexes mDataList at tap time, and it still allocates a listener per bind, so it removes only half the problem. Another option is to make ItemHolder a non-static inner class so it can reach itemClickListener directly. I would rather keep the holder static and wire the listener from the adapter in onCreateViewHolder. That way the holder only knows about its views and its entity, and the adapter keeps ownership of the listener. itemClickListener is read at tap time, not at creation time. A listener set through setItemClickListener after rows already exist is therefore still honoured, as it is today.

The name handling collapses into one setText(TextUtils.isEmpty(title) ? "" : title). Both branches of the old if/else end in setText, with either the title or "", so the result is identical. I keep the explicit "" rather than passing the title straight through, so a null name still clears stale text from a recycled row exactly as before. The checked flag is read once into a local and used for both the label and setSelected. That makes the comment's claim that the two always agree true by construction instead of by repetition.

Take a row bound to a contact named "张三" with isChecked() true. Under the present lines the name view shows "张三", the button reads "已添加" and is selected. Under the new lines bind produces exactly the same three values. A contact with an empty name and isChecked() false shows "" and "添加", unselected, both before and after. Nothing visible in the bound row changes.

The difference is in what a tap reports. Suppose the row at position 2 is bound to contact A, and then the data list is replaced so that index 2 now holds contact B, before the row is rebound. Today a tap calls get(2) and hands B to the listener while the screen still shows A. If the new list has only two entries, the tap throws an IndexOutOfBoundsException. With the new lines the tap hands over A, the contact the row is displaying, in both cases. When the list is rebound promptly, as the caller probably does after toggling the entity and refreshing, both versions report the same entity.

The only caller constructs the adapter with a list and calls setItemClickListener. Both stay untouched, as do the four constructors and the ItemClickListener contract of a view plus the entity. onBindViewHolder loses the final modifier on position, since nothing captures it any more, and that does not affect overriding. Nothing outside the adapter names ItemHolder's members, and the class stays package-private and static. The row layout and view ids are unchanged. I also update the holder's doc comment so it no longer says the holder only caches views.

A holder cannot be clicked before it is bound, because RecyclerView only shows bound rows. I therefore add no extra check on the stored entity beyond the existing null check on itemClickListener. Recycled holders simply get their entity overwritten on the next bind, so no stale reference lingers on a visible row.

A test should bind a holder to an entity, then point the list at a different entity at the same position without rebinding, and check that clicking text_add reports the originally bound entity. It should also check that the label and selected state follow isChecked for both values, and that an empty name produces empty text.

@@ -53,48 +53,54 @@
     @Override
     public ContactsSearchAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same row layout as the provider search list, item_contacts_adapter.
-        return new ContactsSearchAdapter.ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contacts_adapter, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ContactsSearchAdapter.ItemHolder holder, final int position) {
-        // mDataList is the base adapter's list, indexed by the bound position.
-        String title = mDataList.get(position).getName();
-        // An empty name clears the previous text.
-        if (!TextUtils.isEmpty(title)) {
-            holder.mTextName.setText(title);
-        } else {
-            holder.mTextName.setText("");
-        }
-
-        // The checked state is reused for both the label and the selected styling, so the two
-        // always agree.
-        holder.text_add.setText(mDataList.get(position).isChecked() ? "已添加" : "添加");
-        holder.text_add.setSelected(mDataList.get(position).isChecked());
-        // The click captures the bound position and looks up the entity when the tap happens. The
-        // data must stay in that order until the next bind.
+        final ContactsSearchAdapter.ItemHolder holder = new ContactsSearchAdapter.ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contacts_adapter, parent, false));
+        // One listener per row, created with the holder. It reports the entity the row is
+        // currently bound to, so it does not depend on the position or order of mDataList.
         holder.text_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != itemClickListener) {
-                    itemClickListener.onItemClick(v, mDataList.get(position));
+                    itemClickListener.onItemClick(v, holder.mEntity);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ContactsSearchAdapter.ItemHolder holder, int position) {
+        // mDataList is the base adapter's list, indexed by the bound position.
+        holder.bind(mDataList.get(position));
     }
 
     /**
-     * Caches the name view and the add button when the row is created.
+     * Caches the name view and the add button when the row is created, and keeps the entity the
+     * row is currently bound to so the add button can report it.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         TextView mTextName;//模糊搜索匹配字段
 
         TextView text_add;//添加按钮
 
+        ContactEntity mEntity;//当前绑定的联系人
+
         ItemHolder(View itemView) {
             super(itemView);
             mTextName = itemView.findViewById(R.id.text_item_name);
             text_add = itemView.findViewById(R.id.text_add);
         }
+
+        void bind(ContactEntity entity) {
+            mEntity = entity;
+            String title = entity.getName();
+            // An empty name clears the previous text.
+            mTextName.setText(TextUtils.isEmpty(title) ? "" : title);
+
+            // The checked state is read once and used for both the label and the selected
+            // styling, so the two always agree.
+            boolean checked = entity.isChecked();
+            text_add.setText(checked ? "已添加" : "添加");
+            text_add.setSelected(checked);
+        }
     }
 }
